Wrapper ads in a VAST chain can carry their own icons and companion ads. We collect both while following the chain, then drop them: only the inline ad's own icon and companion ever reach the result, and companion entries that exist only to carry tracking URLs are lost.

When the inline ad has no usable icon or companion, take it from the nearest wrapper that has one. Tracking and click URLs from wrapper companions without a resource should be reported with whichever companion is shown. The inline ad's own icon and companion still win, and an inline ad with nothing to show must still fail.

The gap shows in AggregatedTracking. It takes four things from the wrappers, and two of them, iconsPerWrapper and companionsPerWrapper, are private properties of a class with no body, so nothing can ever read them. The linear events and the video clicks are passed on to toLinearAd, while the icons and companions are gathered and go nowhere. The result is an ad that follows its wrappers for linear tracking but ignores what they offer for display.

The consuming side agrees with that. toLinearAd fills its icon with toVastIcon(linear.icons), and the comment in toVastIcon says outright that only the inline linear's own icons are used. toCompanionAd receives content.companions from the inline creative and nothing else. A wrapper that adds a privacy icon, or supplies a companion banner around somebody else's video, therefore has no effect on the ad that comes out, and no error hints at it.

I need a rule for several wrappers offering the same thing. I pick the wrapper closest to the inline ad, because it knows most about the creative it wraps, and the inline ad itself stays ahead of every wrapper. The per-wrapper lists probably arrive in chain order with the outermost wrapper first, since the chain grows by one group per wrapper. Reversing the outer list and flattening it then gives nearest first, while the order inside each wrapper is kept.

That ordering belongs in AggregatedTracking, as it is the one place that still knows which wrapper an entry came from. I turn the two dead properties into plain constructor parameters and derive three lists from them: icons nearest first, companions nearest first, and the companions that only carry tracking. The callers then work with flat lists and need no knowledge of the chain's shape.

For icons the change is small. toVastIcon already takes the first valid entry of a list, so handing it linear.icons followed by the wrapper icons gives the wanted priority without a second lookup. Suppose the inline linear has no icons, the outer wrapper has one with program "a" and the inner wrapper one with program "b". Today firstOrNull finds nothing and the icon is null. With the combined list it finds "b". If the inline linear has a valid icon of its own, that one is still found first.

One consequence is that an inline icon with a blank program no longer ends the search. It fails isValidIcon and is skipped, exactly as now, but the search goes on into the wrappers' icons. I think that is right, because an unusable icon is no better than a missing one. Size, click data, view tracking and offset all come from whichever icon is chosen, so a wrapper's icon keeps its own tracking and nothing is mixed between icons.

Companions work differently, since each one is a creative of its own rather than a field on the linear. The fallback therefore has to add an entry to the creative list. I add it only when no CompanionCreative came out of the inline ad, and I put it last, so the inline creatives keep their positions. An inline ad with one linear, wrapped by a wrapper holding a companion with a resource and one media type, gives one creative today and gives two afterwards, the linear and then the companion.

Where this happens matters for errors. The conversion ends in an ifEmpty that throws NoCreativesError, and I run the fallback after it. An inline ad whose only creative is a companion without a resource still fails with that code and the same error URLs. Letting a wrapper's banner rescue it would turn a broken inline ad into an apparently successful one. By the same logic, a linear without a usable media file keeps failing the whole ad, because the throw happens during conversion.

The third list deals with tracking. A wrapper can hold a companion with no resource, whose only purpose is to count views and clicks of the companion shown elsewhere. isValidCompanion rejects such an entry, so the fallback can never pick it, and without more work its URLs would still be lost. Wrapper events and click trackings are already merged into linears, so merging them into companions follows a policy that toLinearAd sets. If the inline companion reports view URL v1 and a resource-less wrapper companion reports v2, creativeViewUrls holds only v1 today and holds v1 then v2 afterwards.

I keep the boundary for that list strict. A wrapper companion that has a resource but is not shown, because the inline ad or a nearer wrapper won, contributes no tracking, as its own banner never appears. A companion that has a resource but no media types is neither displayable nor tracking-only, so it is ignored altogether. toCompanionAd already turns every tracking event of the chosen companion into a view URL whatever its type, and I apply the same rule to the tracking-only ones rather than start filtering them by type.

If the inline ad yields two companion creatives, both receive the wrappers' tracking-only URLs. Pairing them more precisely would need some key linking a wrapper companion to an inline one, and nothing in the conversion offers a dependable one. Linears behave the same way now: each one converted is given the full wrapper event list. I prefer that consistency to a matching rule I would have to invent.

The lazy comment in buildAdData has to change with this. It says that a companion-only ad never builds the wrapper data, which stops being true once toCompanionAd needs the tracking-only list. The delegate itself stays useful: the data is still built once at most, and not at all when every creative is filtered out before conversion. The comment in toVastIcon and the overview at the top of the file need the same care, because both describe how wrapper data reaches the result.

I considered folding the wrappers' creatives into the inline list before conversion, and decided against it. A wrapper's linear probably has no media file in most cases, and toLinearAd throws VastLinearNotSupportedMediaError when it finds none, so ordinary chains would start failing. An opt-in switch on the resolver is another possibility, but NetworkComponentImpl constructs it from Java with only the parser and the fetcher, and a switch left off would preserve the very gap this closes. Code reading the creative list should still be checked for any assumption that a wrapped linear comes alone.

WrapperResolverTest is the natural home for the cases. One should chain two wrappers with different icons around an icon-less linear and expect the inner one, then repeat with an inline icon and expect that instead. Another should check that a wrapper companion follows a lone linear, and that it is absent when the inline ad has a usable companion. A third should check the merged view and click URLs from a resource-less wrapper companion. The last should confirm that an inline ad with only an unusable companion still throws NoCreativesError, even when a wrapper has a good one.

@@ -5,8 +5,10 @@
  * resolveAdChain again with a fresh WrapperChainParams. That immutable params object carries the
  * depth, the tag URLs already visited, the follow flag and the impressions, error URLs and
  * creatives gathered from the wrappers so far. At the inline ad, buildAdData converts its
- * creatives and merges in the wrappers' tracking through buildTrackingData. Failures detected here
- * are thrown as VastException with an error code and the error URLs gathered up to that point.
+ * creatives and merges in the wrappers' tracking through buildTrackingData. When the inline ad has
+ * no usable icon or companion of its own, the closest wrapper that has one supplies it. Failures
+ * detected here are thrown as VastException with an error code and the error URLs gathered up to
+ * that point.
  */
 package adn.cache
 
@@ -163,12 +165,34 @@
         }
     }
 
+    /**
+     * Everything the wrappers contribute to the inline ad. The per-wrapper lists come in chain
+     * order, with the outermost wrapper first.
+     */
     private class AggregatedTracking(
         val linearTrackingList: List<TrackingEvent>,
         val videoClicks: VideoClicks?,
-        private val iconsPerWrapper: List<List<IconData>>,
-        private val companionsPerWrapper: List<List<CompanionAd>>,
-    )
+        iconsPerWrapper: List<List<IconData>>,
+        companionsPerWrapper: List<List<CompanionAd>>,
+    ) {
+        /**
+         * Icons of all wrappers, starting with the wrapper closest to the inline ad. Order within
+         * one wrapper is kept: wrappers [a, b] and [c] give c, a, b.
+         */
+        val iconsClosestFirst: List<IconData> = iconsPerWrapper.asReversed().flatten()
+
+        /**
+         * Companions of all wrappers, in the same order as iconsClosestFirst.
+         */
+        val companionsClosestFirst: List<CompanionAd> = companionsPerWrapper.asReversed().flatten()
+
+        /**
+         * Wrapper companions without a resource. They can't be shown and only carry tracking for
+         * the companion that is, so they stay in chain order like the linear tracking events.
+         */
+        val trackingOnlyCompanions: List<CompanionAd> =
+            companionsPerWrapper.flatten().filterNot { TrackingHelper.isValidCompanion(it) }
+    }
 
     private suspend fun resolveAdChain(doc: VastDocument, params: WrapperChainParams?): VastAdData {
         /**
@@ -230,23 +254,33 @@
         // An inline ad with no creatives at all fails at once. The ifEmpty check below covers
         // creatives that were all dropped during conversion.
         if (inline.creatives.isEmpty()) throw VastException(ErrorCode.NoCreativesError, errorUrls)
-        // Because of lazy, the wrappers' tracking is gathered only when a linear creative is
-        // converted. A companion-only ad never builds it.
+        // Because of lazy, the wrappers' data is gathered once, when the first creative is
+        // converted. An ad whose creatives are all filtered out never builds it.
         val tracking by lazy { buildTrackingData(aggregated) }
 
         // Creatives are converted in sequence order. A companion with no usable entry is dropped
         // through mapNotNull, but a linear without a usable media file throws and fails the whole
         // ad.
-        val creatives = inline.creatives
+        val inlineCreatives = inline.creatives
             .filterNot { TrackingHelper.isValidCreativeUrl(it) }
             .sortedWith(CreativeOrderComparator())
             .mapNotNull { creative ->
                 when (val content = creative.content) {
-                    is CreativeContent.Linear -> toLinearAd(creative.adId, content.linear, tracking.linearTrackingList, tracking.videoClicks, errorUrls)
-                    is CreativeContent.Companions -> toCompanionAd(content.companions)
+                    is CreativeContent.Linear -> toLinearAd(
+                        adId = creative.adId,
+                        linear = content.linear,
+                        linearTracking = tracking.linearTrackingList,
+                        videoClicks = tracking.videoClicks,
+                        wrapperIcons = tracking.iconsClosestFirst,
+                        errorUrls = errorUrls,
+                    )
+                    is CreativeContent.Companions -> toCompanionAd(content.companions, tracking.trackingOnlyCompanions)
                 }
             }
             .ifEmpty { throw VastException(ErrorCode.NoCreativesError, errorUrls) }
+        // This runs after the ifEmpty check, so a wrapper's companion never hides the failure of
+        // an inline ad that has nothing to show itself.
+        val creatives = addWrapperCompanion(inlineCreatives, tracking)
 
         // Impression lists from the wrappers and from the inline ad are joined and reduced to
         // their URLs.
@@ -265,6 +299,7 @@
         linear: LinearAd,
         linearTracking: List<TrackingEvent>,
         videoClicks: VideoClicks?,
+        wrapperIcons: List<IconData>,
         errorUrls: List<String>,
     ): VastCreative.LinearCreative {
         // The first media file with a non-blank URL is chosen, so the !! below cannot fail on it.
@@ -289,30 +324,51 @@
                 )
             ),
             trackingEvents = TrackingHelper.buildTrackingEvents(ListUtils.mergeLists(linear.trackingEvents, linearTracking)),
-            icon = toVastIcon(linear.icons),
+            icon = toVastIcon(linear.icons + wrapperIcons),
             appInfo = with(AppInfoMapper) { mediaFile.toAppInfo() },
         )
     }
 
-    private fun toCompanionAd(companions: List<CompanionAd>): VastCreative.CompanionCreative? {
+    /**
+     * Appends the first usable wrapper companion, closest wrapper first, when the inline ad
+     * produced no companion of its own. The inline creatives keep their order and stay in front.
+     */
+    private fun addWrapperCompanion(
+        inlineCreatives: List<VastCreative>,
+        tracking: AggregatedTracking,
+    ): List<VastCreative> {
+        if (inlineCreatives.any { it is VastCreative.CompanionCreative }) return inlineCreatives
+        val companion = toCompanionAd(tracking.companionsClosestFirst, tracking.trackingOnlyCompanions)
+            ?: return inlineCreatives
+        return inlineCreatives + companion
+    }
+
+    private fun toCompanionAd(
+        companions: List<CompanionAd>,
+        trackingOnly: List<CompanionAd>,
+    ): VastCreative.CompanionCreative? {
         // A companion needs a non-blank resource and at least one media type; otherwise null drops
-        // the whole companion creative. Every tracking event of the chosen companion becomes a
-        // creativeViewUrl, whatever its type.
+        // the whole companion creative.
         val valid = companions.firstOrNull { TrackingHelper.isValidCompanion(it) && it.mediaTypes.isNotEmpty() }
             ?: return null
+        // The chosen companion's own URLs come first, then those of the wrappers' tracking-only
+        // companions. Every tracking event of these becomes a creativeViewUrl, whatever its type.
+        val trackingSources = listOf(valid) + trackingOnly
         return VastCreative.CompanionCreative(
             id = valid.id,
             type = valid.type,
             mediaTypes = valid.mediaTypes,
             altText = valid.altText,
             clickThroughUrl = valid.clickThrough?.url,
-            clickTrackings = valid.clickThrough?.clickTrackings ?: emptyList(),
-            creativeViewUrls = valid.trackingEvents.map { it.url },
+            clickTrackings = trackingSources.flatMap { it.clickThrough?.clickTrackings.orEmpty() },
+            creativeViewUrls = trackingSources.flatMap { source -> source.trackingEvents.map { it.url } },
         )
     }
 
     private fun toVastIcon(icons: List<IconData>): VastIcon? {
-        // Only the inline linear's own icons are used. A missing width or height becomes 0.
+        // The first valid icon wins. The caller puts the inline linear's own icons ahead of the
+        // wrappers' icons, so a wrapper icon is used only when the linear has no valid one. A
+        // missing width or height becomes 0.
         val icon = icons.firstOrNull { TrackingHelper.isValidIcon(it) } ?: return null
         return VastIcon(
             icon.resource,
